The theme overlay is sometimes applied twice. When a context already carries the overlay, the helper reuses it only if that context is itself the theme wrapper. If any other wrapper sits on top, such as a tinting wrapper or a view-level wrapper, the helper wraps again. That re-applies the overlay over whatever the outer wrapper set on purpose and builds a needless extra theme. Any wrapper that already carries the overlay, at any depth, should be recognised and the context returned unchanged.

Today `applyStyleContext` decides whether the overlay is already in place by looking only at the context it receives. The check passes only when that object is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the resolved `materialThemeOverlay`. Contexts handed to view constructors are often wrapped more than once. A plain `ContextWrapper` or a tinting wrapper can sit around a `ContextThemeWrapper` that was created for exactly this overlay. In that case the `instanceof` test fails on the outer object, `alreadyApplied` is false, and a second wrapper with the same overlay gets built.

That second wrapper is more than waste. A `ContextThemeWrapper` starts from a copy of its base theme and then applies its own style on top. If something between the overlay wrapper and the caller set attributes deliberately, applying the overlay again overrides them. The attribute theme from `resolveStyleResId` is then applied with force on top of that as well. So the double wrap can change resolved colours, not just allocate an extra object.

The fix follows the base-context chain instead of checking one object. I add a private helper that starts at the given context and keeps stepping through `ContextWrapper.getBaseContext()`. It returns true as soon as it meets a `ContextThemeWrapper` whose theme id matches the style. It stops when it reaches a context that is not a `ContextWrapper`, or a wrapper whose base is null or itself, so a self-referencing base cannot loop forever. `applyStyleContext` then calls this helper in place of the single `instanceof` test. The helper runs only after `styleResId != 0`, so a theme id of 0 on some wrapper can never count as a match. The appcompat `ContextThemeWrapper` already extends `ContextWrapper`, so one loop handles both cases. The only new import is `android.content.ContextWrapper`. The file could instead compare resolved theme attributes, which would be more expensive and fragile, or keep a side table of wrapped contexts, which would leak. Walking the wrapper chain reuses the comparison the file already trusts.

Behaviour that callers rely on stays the same. A context with no overlay in its attributes is still returned unchanged, because `styleResId` is 0. A `ContextThemeWrapper` passed directly with the matching theme id is still returned as is, because the first step of the walk checks the context itself. When a match is found deeper in the chain, the context is returned unchanged and `android:theme` from the attributes is not applied by this helper. That is the same as today's direct-match case. The comment above the check describes only the direct case, so it must be rewritten to describe the whole chain.

For example, take `new ContextWrapper(new ContextThemeWrapper(base, overlay))` and attributes whose `materialThemeOverlay` resolves to `overlay`. Under the present lines the outer object is not a `ContextThemeWrapper`, so a fresh wrapper around it with `overlay` comes back. Under the new lines the walk reaches the inner wrapper, sees `getThemeResId() == overlay`, and the original outer context is returned. If the inner wrapper had been created with some other style, the walk reaches `base`, which is probably not a wrapper in a test, and returns false. A new wrapper is built exactly as before.

A test should wrap a matching `ContextThemeWrapper` in a plain `ContextWrapper` and assert that the same outer instance comes back. A second test should do the same with a non-matching inner theme and assert that a new wrapper is returned. The existing direct-wrapper `assertSame` case keeps passing unchanged.

@@ -1,6 +1,7 @@
 package themes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,12 +34,36 @@
         return styleResId;
     }
 
+    /**
+     * Walks from {@code context} down through its base contexts and reports whether any
+     * ContextThemeWrapper in that chain was created for {@code styleResId}. Wrappers stacked on top of
+     * an already themed context (tinting, view-level wrappers) therefore do not hide it.
+     */
+    private static boolean isStyleApplied(Context context, int styleResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == styleResId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static Context applyStyleContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleResId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        // If the context is already a ContextThemeWrapper whose getThemeResId() equals styleResId, it is
-        // returned as is instead of wrapping it again.
-        boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-        if (styleResId != 0 && !alreadyApplied) {
+        // If the context, or any context it wraps, is a ContextThemeWrapper whose getThemeResId() equals
+        // styleResId, the context is returned as is instead of applying the overlay again on top of
+        // whatever the outer wrappers set.
+        if (styleResId != 0 && !isStyleApplied(context, styleResId)) {
             Context themedContext = new ContextThemeWrapper(context, styleResId);
             int themeResId = resolveStyleResId(context, attrs);
             if (themeResId != 0) {
